The search-result list shows each POI's title and "地址:" address in plain text, so when a search returns many similar names the user cannot see at a glance why each row matched. The list should be able to emphasise the searched text: every occurrence of the search keyword in a row's title and address, ignoring letter case, should stand out in colour. The "地址:" label and the "中国" placeholder shown for a missing address are not search data and should never be coloured. Existing callers that pass no keyword should see exactly the rows they see today.

Today getView fills two TextViews per row with plain strings. The title view gets the PoiItem's getTitle() unchanged. The address view gets "地址:" followed by either the snippet or the fixed text "中国" when the snippet is null. Nothing in the adapter knows what the user searched for, so there is nothing it could highlight even if it wanted to. The rows look the same whatever query produced them, which is the gap I want to close.

The adapter is the right place for this because it already turns each PoiItem into display text. I need three things: a way to give the adapter a keyword, a routine that turns a string into a CharSequence with coloured spans over the matches, and calls to that routine from getView in place of the plain setText calls.

For input, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null keyword. The dialog builds the adapter with new RouteSearchAdapter(context, poiItems), so that call must compile and behave exactly as now. A null or empty keyword makes the helper return the text untouched, so those rows stay plain. I also add a public setKeyword that stores the keyword and calls notifyDataSetChanged. A dialog that reuses one adapter across several searches can then change the emphasis without building a new adapter. Both entry points store the keyword trimmed. Stray spaces around a typed query would otherwise colour runs of blanks, or a keyword of only spaces would colour every space.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid that. Lower-casing can change a string's length for some characters, such as the dotted capital I, and then the indices found in the lower-cased copy would not line up with the original. setSpan could then colour the wrong range or throw. String.regionMatches with ignoreCase set to true compares char by char against the original text, so an index found that way is always a valid index into the SpannableString. The loop moves one char at a time and, after a match, jumps past it. Matches therefore never overlap and every match gets its own ForegroundColorSpan. The loop runs while index + keyword length is at most the text length, so a keyword longer than the remaining text simply ends the scan without reading past the end.

The helper takes a start offset, and this is how I keep the "地址:" label plain. The prefix becomes a constant, ADDRESS_PREFIX. The address text is built as the prefix plus the address, and the search begins at the prefix's length. Without the offset, a query like "地址" would colour the label on every row. The prefix string is the same characters as before, so the visible text does not change.

The "中国" placeholder needs its own treatment. It is not the POI's address, so colouring it for a query of "中国" would suggest a match that did not happen. I record whether the text came from the snippet. When it did not, I set the plain string exactly as today. The existing comment about the placeholder stays, and I extend it to say the placeholder is never highlighted.

Here is one example. Take a title "Starbucks Coffee" with keyword "coffee". Today the row shows "Starbucks Coffee" in plain black. With the change, regionMatches finds a case-insensitive match at index 10, so chars 10 to 16 ("Coffee") get the highlight colour and the rest stays 0xff000000 as listItem sets it.

Here is a second example. Take an address snippet "咖啡街1号" with keyword "咖啡". Today the row shows "地址:咖啡街1号" in plain grey. With the change the text is the same, but the search starts at index 3, which is the length of "地址:". It finds the match at 3 to 5, so only "咖啡" is coloured. If the snippet is null, the row shows "地址:中国" in plain grey in both versions, whatever the keyword is.

Recycled rows need a check. getView reuses convertView, so a row may have been drawn for an earlier item with spans on it. Every call replaces the whole text with setText, with either a fresh SpannableString or a plain String, so the old spans go away with the old text. listItem itself does not change. The ids 258 and 259 and the views it builds stay as they are.

A null title deserves a look. getTitle() may return null, and today setText(null) gives an empty view. The helper returns the text unchanged when it is null, so the view gets the same null CharSequence and stays empty. It does not fail on new SpannableString(null).

The highlight colour is a fixed constant next to the fields. listItem already hard-codes its colours as ARGB ints, so a constant in the same style fits. I do not add a parameter for the colour, because no caller needs to choose it yet. I also leave getItem alone. It returns the position, and callers probably depend on that when they look up the selected PoiItem. Changing it would not serve the highlighting.

The new code uses only the Android text classes SpannableString, Spannable, ForegroundColorSpan and TextUtils. They come from the framework the adapter already builds on, so their imports are the only new ones. I update the file header and the constructor comments to describe the keyword, since both now say less than the class does.

A test should pin down several cases. With no keyword, the two-argument constructor gives rows whose text is equal to today's strings and carries no ForegroundColorSpan. A mixed-case keyword gets one span per occurrence at exact offsets, including two adjacent occurrences such as "abab" with keyword "ab", which gives spans at 0 to 2 and 2 to 4. A keyword equal to "地址" puts no span on the address line. A null snippet with keyword "中国" gives a plain "地址:中国". Calling setKeyword with a different keyword and then calling getView on the same recycled row gives only the new spans.

@@ -3,11 +3,16 @@
  * and an "地址:" address line. getView reuses recycled rows and otherwise builds a new one with
  * listItem. It finds the two text views by the ids 258 and 259, which listItem assigns, so the ids
  * in both methods must stay the same. getCount reads the list size, while getItem and getItemId
- * both return the position itself.
+ * both return the position itself. When a keyword is set, each case-insensitive occurrence of it
+ * in the title, and in the address after the "地址:" prefix, is drawn in a highlight color.
  */
 package com.valtavan.mobile.report;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,38 @@
  */
 public class RouteSearchAdapter extends BaseAdapter{
 
+	// Color of a matched keyword; the rest of the row keeps the text color set in listItem.
+	private static final int KEYWORD_COLOR = 0xff3385ff;
+	private static final String ADDRESS_PREFIX = "地址:";
+
 	private List<PoiItem> poiItems = null;
 	private Context context;
+	private String keyword;
 
 	/**
 	 * The list is kept as passed and read on every getCount and getView call; it must not be null,
-	 * or getCount throws.
+	 * or getCount throws. No keyword is highlighted.
 	 */
 	public RouteSearchAdapter(Context context ,List<PoiItem> poiItems) {
+		this(context, poiItems, null);
+	}
+
+	/**
+	 * Same as above, and highlights every occurrence of keyword in each row, ignoring case. The
+	 * keyword is trimmed; a null or empty keyword highlights nothing.
+	 */
+	public RouteSearchAdapter(Context context ,List<PoiItem> poiItems, String keyword) {
 		this.context = context;
 		this.poiItems = poiItems;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Replaces the highlighted keyword and redraws the rows. Null or empty clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,17 +90,48 @@
 		}
 		TextView PoiName =(TextView) convertView.findViewById(258);
 		TextView poiAddress = (TextView)convertView.findViewById(259);
-		PoiName.setText(poiItems.get(position).getTitle());
+		PoiName.setText(highlight(poiItems.get(position).getTitle(), 0));
 		String address;
 		// A null snippet shows the fixed text "中国" instead, so the address line is never left
-		// blank.
-		if(poiItems.get(position).getSnippet() != null){
+		// blank. That placeholder is not part of the result, so it is never highlighted.
+		boolean fromSnippet = poiItems.get(position).getSnippet() != null;
+		if(fromSnippet){
 			address = poiItems.get(position).getSnippet();
 		}else{
 			address = "中国";
 		}
-		poiAddress.setText("地址:" + address);
+		String text = ADDRESS_PREFIX + address;
+		if(fromSnippet){
+			// The search starts after the prefix, so the label itself is never colored.
+			poiAddress.setText(highlight(text, ADDRESS_PREFIX.length()));
+		}else{
+			poiAddress.setText(text);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in text, searching
+	 * from start on. Returns text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			// regionMatches compares the original chars, so the found index is valid for the span.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	private View listItem(){
